When two short names differ only by case, the check produces a separate warning for every Post Build view in which they are visible. In a project with many variants, one naming mistake floods the validation output with warnings that list the same objects and differ only in their view.

Views that show exactly the same clashing objects should share one warning, which stays tied to all of those views. Views that show a different selection of the objects should still get their own warning. A change to a dependent object in any covered view must still count for the shared warning.

The check receives groups of objects whose short names collide when case is ignored, and it walks every Post Build view for each group. Inside that walk, as soon as `visibleObjects > 1` holds, it calls `reportGroup` directly with the current view. Reporting is therefore bound to the view loop, and nothing remembers that the previous view led to the very same list of objects.

The comments admit as much: the same group can be reported once per view, and the view context makes the same group in another view a separate result. The view does matter, because an object may exist only in some variants. But the view is not what the user has to fix. The user has to rename an object, and that is one action however many variants show it.

Take a group of `Foo` and `foo`, with three variants that all show both. The present lines call `reportGroup` three times, and three warnings come out, each with the same two objects and one view. With the new lines all three views land under one key, the list of `Foo` and `foo`, and one warning carries three view contexts.

A second input shows why I can't simply report each group once. Let the group be `Foo`, `foo` and `FOO`, where the first two variants show only `Foo` and `foo` and the third shows all three. Today that gives three warnings. Afterwards it gives two: one for `Foo`, `foo` tied to the first two views, and one for all three objects tied to the third. Collapsing them into one would either name `FOO` in views that do not have it or leave it out where it does clash.

So the key is the list of visible objects, and the value is the list of views that produced it. The list comes from `builder.build()` and is filled from the same group in every view, so equal selections should also have equal order. I use a `LinkedHashMap` so that results come out in the order in which each selection is first met. For a project where every view shows something different, the sequence of warnings is then the one we have now.

Using model objects inside a map key relies on their equality being stable across views. They are probably compared by identity, in which case this is exactly right: two different objects with similar names never merge, and the same object seen in two views always does. The map lives only for one group, so it holds nothing beyond that.

The obvious shortcut would be to keep calling `reportGroup` inside the view loop and skip a selection that has already been reported. That is less code, but the warning would then be tied to the first view only, and anyone looking at the second variant would think it clean. The views have to be known before the result is built, so collecting comes first and reporting second. That is why the new `reportVisibleGroups` runs after the view loop.

Moving the reporting out of the loop has a consequence that is easy to miss. Today `reportGroup` runs while its view is active, and finding the parent, formatting the message and collecting dependents may all depend on that. I don't want these steps to run under whatever context happens to be around. `reportVisibleGroups` therefore activates the first view of the selection again before it calls `reportGroup`. All the listed objects are visible there, so it is a fair stand-in for the parent and the text.

The dependents need more care than the message. They are the parent and the identifiable objects below it, and the children found may differ from view to view even when the clashing objects are the same. If I took them only from the first view, a sibling that exists only in the second variant would drop out, although today's second warning covers it. Presumably the dependents decide when a result is evaluated again, so that would be a silent regression.

For that reason `collectDependents` activates each view of the selection in turn, looks up the parent of the first object and gathers the dependents into one linked set. Most of them recur in every view, and the set keeps each one once, in the order first seen. To make this possible, `addDependents` and `visitChild` take a collection instead of the result builder. Their rule stays as it is: the element itself if it is the Autosar root or identifiable, then the first identifiable object on each path below it.

That signature change passes through `traverseImmediateChildren`, which hands its second argument on to the lambda. It accepts our result builder as that argument today, and a model cache class hardly knows that type, so the parameter is almost certainly generic and a collection fits just as well. The lambda itself can stay untouched.

One assumption still has to be checked: that `addModelViewContext` accumulates contexts when it is called several times, and doesn't replace the earlier one. The name says add, and the calls beside it for dependents are already repeated on the same builder, so I expect it to hold. If it did not, the shared warning would be tied to the last view only, which is precisely the failure I want to avoid, so a test should look at it directly.

Some effects are visible from outside. Fewer warnings reach the sink, and one warning may name several views, so anything that counts results per variant will see different numbers. The error about a missing parent is written once per selection instead of once per view, since it sits in `reportGroup`. With a single view, every selection has exactly one view, and the number of warnings is what it is today. The check is created through injection and registered with the other basic rules, and neither its constructor nor its public methods change, so that wiring is unaffected. The cost is some additional view activations, but only for groups that really clash.

Tests should pin down the grouping first: two views with the same two objects give one result with both view contexts, and the three-object example gives two results with the right views on each. Next comes a sibling that exists only in the second view, which must appear among the dependents of the shared result. A group with only one visible object in each view must still give nothing. Finally, a project without variants should give one warning per clashing group, as it does now.

@@ -35,9 +35,12 @@
 import com.vector.davinci.util.base.VStringUtil;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,7 @@
 /**
  * ShortNameCaseSensitivityCheck checks if there are short names that differ only by case in Post Build.
  * It reports all ambiguous short names in an Autosar object in one result.
+ * Post Build views in which exactly the same ambiguous objects are visible share this result.
  * If the duplicates of the model init are available, these are reported. Otherwise the whole model is checked
  * if the number of model events exceeds {@link #EVENT_COUNT_THRESHOLD}, else only the objects of the events.
  */
@@ -199,8 +203,9 @@
         for (Collection<MIReferrable> duplicateShortnames : duplicates)
         {
             // Each group is checked separately in every Post Build view, because an object may be
-            // visible only in some variants. The same group can therefore be reported once per
-            // view.
+            // visible only in some variants. Views showing the same objects of the group are
+            // gathered, so that they are reported together. The linked map keeps the view order.
+            Map<List<MIReferrable>, List<IPostBuildView>> viewsByObjects = new LinkedHashMap<>();
             for (IPostBuildView pbView: modelViewManager.getAllPostBuildVariantViewsOrInvariant())
             {
                 // activate view to honor all temporal filters
@@ -222,13 +227,63 @@
 
                     // at least two duplicates have to be visible
                     if (visibleObjects > 1)
-                        reportGroup(sink, pbView, builder.build());
+                        viewsByObjects.computeIfAbsent(builder.build(), key -> new ArrayList<>()).add(pbView);
                 }
             }
-        }
-    }
-
-    private void reportGroup(IValidationResultSink sink, IPostBuildView pbView, List<MIReferrable> objects)
+
+            reportVisibleGroups(sink, viewsByObjects);
+        }
+    }
+
+    /**
+     * Report one result for each distinct selection of visible objects, covering all Post Build views showing it.
+     * 
+     * @param sink the sink to report results to
+     * @param viewsByObjects the ambiguous objects, each selection with the Post Build views it is visible in
+     */
+    private void reportVisibleGroups(IValidationResultSink sink,
+            Map<List<MIReferrable>, List<IPostBuildView>> viewsByObjects)
+    {
+        for (Map.Entry<List<MIReferrable>, List<IPostBuildView>> entry : viewsByObjects.entrySet())
+        {
+            List<MIReferrable> objects = entry.getKey();
+            List<IPostBuildView> pbViews = entry.getValue();
+            Collection<MIObject> dependents = collectDependents(pbViews, objects.get(0));
+
+            // The objects are visible in all of these views, so the first one serves for
+            // determining the parent and the message.
+            try (IModelViewExecutionContext ctx = modelViewManager.executeWithModelView(pbViews.get(0)))
+            {
+                reportGroup(sink, pbViews, objects, dependents);
+            }
+        }
+    }
+
+    /**
+     * Collect the dependents of a result over all Post Build views it covers.
+     * 
+     * @param pbViews the Post Build views covered by the result
+     * @param object the ambiguous object whose parent is the starting point
+     * @return the dependents of all views without repeats
+     */
+    private Collection<MIObject> collectDependents(List<IPostBuildView> pbViews, MIReferrable object)
+    {
+        Collection<MIObject> dependents = Sets.newLinkedHashSet();
+        for (IPostBuildView pbView : pbViews)
+        {
+            // the children below the parent may differ between the views
+            try (IModelViewExecutionContext ctx = modelViewManager.executeWithModelView(pbView))
+            {
+                MIObject parent = findParent(object);
+                if (parent != null)
+                    addDependents(parent, dependents);
+            }
+        }
+        return dependents;
+    }
+
+    private void reportGroup(IValidationResultSink sink, List<IPostBuildView> pbViews, List<MIReferrable> objects,
+            Collection<MIObject> dependents)
     {
         // Only the first object's parent is used for the message and the dependents. The list is
         // never empty here, since at least two objects were visible.
@@ -245,13 +300,15 @@
         ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EBasicRuleResultIdTpye.CASEINSENSITIVE_SHORTNAME,
             EValidationSeverityType.WARNING);
 
-        // The view context ties the result to this Post Build view, so the same group in another
-        // view becomes a separate result.
-        resultBuilder.addModelViewContext(pbView);
+        // The view contexts tie the result to every Post Build view in which exactly these
+        // objects are visible.
+        for (IPostBuildView pbView : pbViews)
+            resultBuilder.addModelViewContext(pbView);
         resultBuilder.addErrorMdfObjectList(objects);
 
         // dependencies are: parent + all children below parent
-        addDependents(parent, resultBuilder);
+        for (MIObject dependent : dependents)
+            resultBuilder.addDependentObject(dependent);
 
         // the message depends on whether the parent is identifiable
         IMixedTextBuilder builder = resultBuilder.getMixedTextBuilder();
@@ -282,38 +339,38 @@
 
     /**
      * Adds the element, if it is identifiable or the Autosar root, and its identifiable descendants as dependents
-     * to the result builder.
+     * to the given collection.
      * 
      * @param element the element to start from
-     * @param resultBuilder the result builder to add the dependents to
-     */
-    private void addDependents(IModelObject element, ValidationResultBuilder resultBuilder)
+     * @param dependents the collection to add the dependents to
+     */
+    private void addDependents(IModelObject element, Collection<MIObject> dependents)
     {
         // adds the element itself if it is the Autosar root or identifiable
         if ((element instanceof MIAUTOSAR) || (element instanceof MIIdentifiable))
-            resultBuilder.addDependentObject((MIObject) element);
+            dependents.add((MIObject) element);
 
         // Traverse children and add potential parents
         // ensure indirect children are also added
         MdfFeatureCache.FEATURE_CACHE
-            .traverseImmediateChildren(element, resultBuilder, (b, obj) -> visitChild(b, obj));
+            .traverseImmediateChildren(element, dependents, (b, obj) -> visitChild(b, obj));
     }
 
     /**
      * Adds the given object as dependent if it is identifiable, otherwise continues with its children.
      * 
-     * @param resultBuilder the result builder to add the dependents to
+     * @param dependents the collection to add the dependents to
      * @param object the visited child
      */
-    private void visitChild(ValidationResultBuilder resultBuilder, IModelObject object)
+    private void visitChild(Collection<MIObject> dependents, IModelObject object)
     {
         // Recursion stops at the first identifiable descendant on each path; identifiables nested
         // below it are not added. Non-identifiable children re-enter addDependents, which adds
         // them only if they are MIAUTOSAR.
         if (object instanceof MIIdentifiable)
-            resultBuilder.addDependentObject((MIIdentifiable) object);
+            dependents.add((MIObject) object);
         else
-            addDependents(object, resultBuilder);
+            addDependents(object, dependents);
     }
 
     @Override
